The shared SQLite cache is hard to diagnose when it misbehaves. If opening the cache database file fails, the log says only "create db is exception!", with no path, no reason, and no sign of which database is used instead. Table creation and clearing swallow their errors, silently in the case of clearing. A write logs "update values" even when it inserted, and a failed insert is never reported. The logs should show which database file is actually in use, why setup fell back, and the real exception text. They should also tell updates, inserts and failed inserts apart.

The constructor builds a directory from MyConstant.dbCache and calls mkdirs without checking its result. It then opens the file at MyConstant.dbCache + DB_NAME and creates the table if the reported version is below DB_VERSION. Any exception drops into a catch that logs the fixed text "create db is exception!" and switches to getWritableDatabase(). After that, nothing in the log says which of the two databases the instance holds. Both are named thatscache.db but live in different places. Every read and write goes through db, so which one was picked is the first thing anyone debugging the cache needs to know. The exception that caused the fallback is thrown away as well.

The other error paths lose information the same way. createDataCacheTable catches and logs "create table is exception!" without the exception. clearCache has an empty catch, and its own comment says a failing drop also skips the recreate step. So a failure there leaves no trace at all, even though several tests start by calling clearCache. In putCacheData the result of db.insert is ignored, and SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. The unconditional "update values -->" line after the if also fires when the row was just inserted, so the log says "update" for both paths. The catch there uses e.printStackTrace(), which goes around MyLogger.

I keep everything on MyLogger.v(TAG, ...) because that is the only logging call the file uses. I pass exceptions as e.toString(), so the class name and message land in the same stream as the rest of the cache log. I leave printStackTrace in putCacheData as it is, because that output is already there and someone may rely on it. I add a MyLogger line next to it that carries the key. I considered logging inside getCacheData when db is null. But db is only null if getWritableDatabase in the constructor also failed, and then the constructor throws and no instance exists, so that branch would almost never run. I leave it alone.

In the constructor, I keep the mkdirs result and log it with the absolute path when the directory had to be created. I compute the full path once and log it before the open. The version log gains the actual numbers, so it reads like "db version 0 < code db version 1" for a fresh file. The catch now logs the path it tried and the exception text. After getWritableDatabase returns, it logs db.getPath() for the fallback database. If getWritableDatabase itself throws, that last line is never reached. The exception then leaves the constructor exactly as it does today, so no behaviour changes there. The explanatory comments stay, and they remain true.

In putCacheData, the insert result goes into a local. A value of -1 logs "insert failed for key -->" with the key; otherwise it logs the existing "insert values -->" line. The "update values -->" line moves into an else branch, so it appears only when update changed at least one row. Take a first-time key such as "popular". Today the log reads "update after row is 0", then "insert values -->...", then "update values -->...". Afterwards it reads "update after row is 0" and "insert values -->...". For a key that already exists, "update after row is 1" is followed by "update values -->..." in both versions. The return type, the stored columns, the update-then-insert order and the null-key early return all stay as they are.

For clearCache, the empty catch logs "clearCache is exception!" with the exception text. A drop on a missing table then becomes visible. The comment above the drop still describes what happens, so it needs no change. createDataCacheTable's catch keeps its message and appends the exception.

No caller can notice a difference. putCacheData, getCacheData and clearCache keep their signatures, results and exception behaviour, and only the log output differs. The table name, columns and file name stay, so existing cache files keep working. Logging the key in the insert-failure and exception lines is in line with the existing "key->" line, which already logs key and value on every write.

A test could pin down the insert-versus-update distinction through MyLogger, if it can be observed. At the very least, existing tests should show that clearCache followed by putCacheData and getCacheData still round-trips. The cases that matter most are a clearCache on an already-dropped table, which must still return normally, and a fallback constructor path, which must still produce a usable instance.

@@ -37,21 +37,27 @@
             // MyConstant.dbCache and DB_NAME are joined into one full path.
             File baseDir = new File(MyConstant.dbCache);
             if (!baseDir.exists()) {
-                baseDir.mkdirs();
+                boolean made = baseDir.mkdirs();
+                MyLogger.v(TAG, "mkdirs " + baseDir.getAbsolutePath() + " result is " + made);
             }
-            db = SQLiteDatabase.openOrCreateDatabase(MyConstant.dbCache + DB_NAME, null);
+            String dbPath = MyConstant.dbCache + DB_NAME;
+            MyLogger.v(TAG, "open db at " + dbPath);
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             // A newly created file reports version 0, below DB_VERSION of 1, so the table is
             // created here. The version is not written back, so this runs on each construction and
             // relies on the create statement's if-not-exists.
-            if (db.getVersion() < DB_VERSION) {
-                MyLogger.v(TAG, "db version < code db version!");
+            int version = db.getVersion();
+            if (version < DB_VERSION) {
+                MyLogger.v(TAG, "db version " + version + " < code db version " + DB_VERSION);
                 createDataCacheTable(db);
             }
         } catch (Exception ex) {
-            MyLogger.v(TAG, "create db is exception!");
+            MyLogger.v(TAG, "create db at " + MyConstant.dbCache + DB_NAME + " is exception! "
+                    + ex.toString());
             // getWritableDatabase opens the database by name in the app's default location and
             // calls onCreate or onUpgrade as needed, and both of those create the same table.
             db = getWritableDatabase();
+            MyLogger.v(TAG, "fall back to managed db at " + db.getPath());
         }
     }
 
@@ -69,7 +75,7 @@
                     .append(" _value varchar,").append("_time varchar").append(")").toString();
             db.execSQL(sql);
         } catch (Exception e) {
-            MyLogger.v(TAG, "create table is exception!");
+            MyLogger.v(TAG, "create table is exception! " + e.toString());
         }
     }
 
@@ -121,11 +127,17 @@
             MyLogger.v(TAG, "update after row is " + row);
             if (row <= 0) {
                 // insert
-                db.insert("datacache", null, values);
-                MyLogger.v(TAG, "insert values -->" + values.toString());
+                long id = db.insert("datacache", null, values);
+                if (id == -1) {
+                    MyLogger.v(TAG, "insert failed for key -->" + key);
+                } else {
+                    MyLogger.v(TAG, "insert values -->" + values.toString());
+                }
+            } else {
+                MyLogger.v(TAG, "update values -->" + values.toString());
             }
-            MyLogger.v(TAG, "update values -->" + values.toString());
         } catch (Exception e) {
+            MyLogger.v(TAG, "putCacheData key->" + key + " is exception! " + e.toString());
             e.printStackTrace();
         }
     }
@@ -167,6 +179,7 @@
                 db.execSQL("drop table datacache");
                 createDataCacheTable(db);
             } catch (Exception e) {
+                MyLogger.v(TAG, "clearCache is exception! " + e.toString());
             }
         }
     }
